Changing the ID-card photo on the real-name screen can leave the form holding a different photo from the one on screen. If the new upload fails, the old photo's server path is still submitted. If an earlier upload answers late, it can wipe out the newer photo's valid path and show a false error. Only the most recent pick should decide which photo path is submitted.

Today every upload reports to the activity itself, and onUploadSuccess looks up uploadedFileName in the response's pathList to fill idCardImagePath. Picking a photo replaces uploadedFileName and refreshes the preview, but it leaves idCardImagePath alone. Nothing ties an answer to the upload that produced it. That gives two wrong outcomes.

The first is a stale path after a failed re-pick. Say a.jpg uploads and idCardImagePath becomes P1. The user then picks b.jpg, whose upload fails. onUploadFailure only dismisses the progress and toasts, so idCardImagePath stays P1. The preview shows b.jpg, attemptSubmit passes its last check, and the request sends P1. After the fix, the pick clears idCardImagePath. The same sequence leaves it null, and attemptSubmit stops with "必须上传正确的身份证照片".

The second is an answer arriving out of order. The user picks a.jpg and then b.jpg quickly. b's answer sets P2. a's answer arrives later and looks up "b.jpg" in a's pathList. The lookup throws, the catch sets idCardImagePath to null, and the user gets a false error toast even though the current photo uploaded fine. After the fix, a's answer is recognised as stale and ignored, so P2 stays.

To recognise stale answers I give each upload its own callback that remembers its position in a running count, uploadCount. A callback whose number no longer matches only dismisses its progress, as before, and returns. A current one delegates to the existing onUploadSuccess or onUploadFailure, so parsing, toasts and texts stay as they are. Comparing file names instead would be simpler, but a camera or picker that reuses the same path gives two uploads the same name, and a stale answer would then pass as current. A counter has no such collision. The activity still implements FileUploader.UploadCallback and keeps both overrides. The constructor's second argument is probably typed as that interface, since the activity is passed there today, so an anonymous implementation fits.

Edge cases: the stale branch still calls dissmissProgress, because each pick calls showProgress once, and the balance of show and dismiss calls stays what it was. Callbacks probably arrive on the main thread, as the toasts and dialogs in them suggest, so a plain int field is enough. The comment on uploadedFileName, which says re-picking replaces the key before the earlier upload answers, must now say that earlier answers are dropped.

A test should start two uploads and answer the first after the second. idCardImagePath should keep the second path and no toast should appear. A failed re-pick after a successful upload should block submission.

@@ -70,10 +70,16 @@
     private static int requestCode = 0x65;
 
     /**
-     * Name of the last file sent for upload. onUploadSuccess uses it as the key into pathList, so
-     * picking again replaces it before the earlier upload answers.
+     * Name of the last file sent for upload. onUploadSuccess uses it as the key into pathList.
+     * Picking again replaces it, and answers of earlier uploads are dropped by uploadCount.
      */
     private String uploadedFileName;
+
+    /**
+     * Counts uploads started from pickCallback. Only the callbacks of the upload whose number
+     * still matches reach onUploadSuccess and onUploadFailure.
+     */
+    private int uploadCount;
 
     @Override
     public void onUploadSuccess(String json) {
@@ -204,9 +210,32 @@
                         // Saved before the upload starts so onUploadSuccess can find this file's
                         // entry in pathList.
                         uploadedFileName = file.getName();
+                        // The previous photo's path no longer matches the preview, so submission
+                        // stays blocked until this upload succeeds.
+                        idCardImagePath = null;
+                        final int thisUpload = ++uploadCount;
 
                         // 上传图片
-                        FileUploader helper = new FileUploader(RealNameActivity.this, RealNameActivity.this);
+                        FileUploader helper = new FileUploader(RealNameActivity.this, new FileUploader.UploadCallback() {
+                            @Override
+                            public void onUploadSuccess(String json) {
+                                if (thisUpload != uploadCount) {
+                                    // A newer photo was picked, so this answer is stale.
+                                    dissmissProgress();
+                                    return;
+                                }
+                                RealNameActivity.this.onUploadSuccess(json);
+                            }
+
+                            @Override
+                            public void onUploadFailure(String message) {
+                                if (thisUpload != uploadCount) {
+                                    dissmissProgress();
+                                    return;
+                                }
+                                RealNameActivity.this.onUploadFailure(message);
+                            }
+                        });
                         List<File> files = new ArrayList<>();
                         files.add(file);
                         // The progress is closed by onUploadSuccess or onUploadFailure.
